`withContext` is meant to run the block in the caller's frame when the given context changes nothing, but today this only works reliably for an empty context. If the caller passes the dispatcher it is already on, or its own context, the call usually reinstalls the whole thread context and restores it afterwards. Such calls should take the unchanged-context path, without touching the thread context. A context that brings any new element must behave as it does now, and the check for an active context must still apply to every call. The three paths should also be readable separately.

`withContext` picks its path by comparing `newContext` with `oldContext` by reference. `newContext` comes from `oldContext + context`, so the cheap branch depends on `plus` returning the very same object. With `EmptyCoroutineContext` on the right, `plus` does return its receiver. For anything else, the standard library folds over the elements, removes each key from the accumulated context and adds the element back. As soon as the caller's context has more than one element, the result is a new object, even if every element in it is the one that was there before.

The usual way to hit this is a helper that switches to its dispatcher defensively, through `withDispatcher` or `withContext`, and is then called from code already running there. Take a caller whose context holds a job, `CoroutineName("load")` and a dispatcher `D`, and let it call `withContext(D, block, completion)`. Today `newContext` is a fresh combined context with the same three elements, so `newContext === oldContext` is false. The interceptor comparison then finds `D` on both sides. The block therefore runs in a `SameDispatcherCoroutine`, between `updateThreadContext(newContext, null)` and `restoreThreadContext(newContext, oldState)`. The result is right, but every thread context element is installed a second time over itself and then restored.

The fix belongs where `newContext` is computed. If every element of `context` is already the element that `oldContext` holds under that key, I use `oldContext` itself and skip `plus`. The existing reference comparison then does what its comment promises, and the branch structure stays as it is. In the example, the lookup of `D`'s key in `oldContext` returns `D`, so `newContext` is `oldContext`. The block runs in a `ScopedCoroutine` through `runUndispatched`, with no thread context calls made by `withContext`.

The tempting alternative is to change `===` to `==` in the first branch. I don't want that, because it would accept elements that are equal but distinct. A thread context element can carry its own state, and a caller who passes a second instance may rely on that instance being installed. Comparing the elements by identity only skips work when the object in the context is literally the same one. The price is that an equal but separate `CoroutineName("load")` still takes the thread context path, which is correct and merely no faster than today.

A second example shows that real changes are untouched. The same caller passes `CoroutineName("save")`. The lookup returns the `"load"` instance, so the check fails and `newContext` becomes `oldContext + context`, exactly as now. The interceptors still match, so the block runs with the thread context swapped. If the caller passes `D + CoroutineName("save")`, one element matches and the other does not, and a single mismatch is enough to fall back to `plus`. A different dispatcher fails the check too and ends in the dispatching path.

The empty context needs no special case. Folding over it returns the initial value `true`, so `newContext` is `oldContext`, which is also what `plus` gives. A caller that passes its entire own context also qualifies, since each key finds its own element, including the job. A context with another job does not qualify, so a caller that replaces the job, for example to shield cleanup from cancellation, keeps its present path. Wherever `plus` returns the same object today, the elements are identical as well, so no call loses the cheap path.

One difference can be noticed by a caller. Today, a redundant `withContext` resets a thread local to the value its context element carries, even if code in the coroutine has overwritten that thread local directly. With the cheap path the overwritten value stays in place inside the block, just as it already does for an empty context. I think this is the consistent behaviour, and the task asks for the thread context to be left alone in this case.

`checkContextActive(newContext)` stays before the branch and so still covers every path. When nothing changes it receives `oldContext`, which holds the same job as the merged copy would, so a cancelled caller should be refused as before. The handling of a suspended result also stays after the branch and is common to all three paths.

While I am here, I move each path into its own private function. The body of `withContext` then shows only the decision, and the setup that matters stays next to the code that needs it. The order inside each path must not move: the thread context is swapped before the block runs and restored in `finally`, and `initParent()` comes before `startCancellable`. The public signatures of `withContext` and `withDispatcher` stay the same, so callers need no change. The header comment speaks of an unchanged context, and I make it say what now counts as one.

A test should use a thread context element that counts its updates and restores. With that element in the caller's context, passing the current dispatcher should add nothing to either count, and neither should passing the caller's own context. Passing a new `CoroutineName` should add one update and one restore for a block that does not suspend, including when the block throws. I would also pin that an equal but separate element still gets installed, and that a cancelled caller is refused when it passes its current dispatcher.

@@ -2,7 +2,8 @@
  * Provides async and launch builders on CoroutineHost, plus a withContext that runs a block under
  * a combined context. Both builders merge the host's context with the given one and pick a lazy or
  * an eager coroutine from the start mode. They then start that coroutine with the block and return
- * it as the handle. withContext has three paths: an unchanged context runs in the caller's frame,
+ * it as the handle. withContext has three paths: a context that is empty, or whose elements are
+ * all in the caller's context already, runs in the caller's frame,
  * and a matching dispatch interceptor runs undispatched with the thread context swapped. Any other
  * context dispatches the block and waits for it.
  */
@@ -56,6 +57,11 @@
     completion: Resumable<T>,
 ): Any? = withContext(this, block, completion)
 
+// True if adding the given context would only put back elements that are already in this one.
+// Elements are compared by identity, because an equal instance may still carry its own state.
+private fun CoroutineContext.holdsAll(context: CoroutineContext): Boolean =
+    context.fold(true) { held, element -> held && this[element.key] === element }
+
 fun <T> withContext(
     context: CoroutineContext,
     block: (CoroutineHost, Resumable<T>) -> Any?,
@@ -63,30 +69,16 @@
 ): Any? {
     val oldContext = completion.context
     // Elements of the given context replace those with the same key in the caller's context.
-    val newContext = oldContext + context
+    // If they are all there already, keep the caller's context itself: plus would build a copy.
+    val newContext = if (oldContext.holdsAll(context)) oldContext else oldContext + context
     // This check comes before the branch, so it applies on every path.
     checkContextActive(newContext)
     val result = if (newContext === oldContext) {
-        // Same context: run the block directly in the caller's frame
-        val coroutine = ScopedCoroutine(newContext, completion)
-        runUndispatched(coroutine, coroutine, block)
+        runInCallerFrame(newContext, block, completion)
     } else if (newContext[DispatchInterceptor.Key] == oldContext[DispatchInterceptor.Key]) {
-        // Same dispatcher: run undispatched, but with the new thread context installed
-        val coroutine = SameDispatcherCoroutine(newContext, completion)
-        // The finally block restores the previous thread context even if the block throws.
-        val oldState = updateThreadContext(newContext, null)
-        try {
-            runUndispatched(coroutine, coroutine, block)
-        } finally {
-            restoreThreadContext(newContext, oldState)
-        }
+        runWithThreadContext(newContext, block, completion)
     } else {
-        // Different dispatcher: dispatch the block and wait for its result
-        val coroutine = DispatchingCoroutine(newContext, completion)
-        // The parent link is set up before the block is started on the other dispatcher.
-        coroutine.initParent()
-        startCancellable(block, coroutine, coroutine)
-        coroutine.awaitResult()
+        dispatchAndWait(newContext, block, completion)
     }
     // A suspended result is reported to probeSuspended before it is returned unchanged.
     if (result === suspendedMarker()) {
@@ -94,3 +86,42 @@
     }
     return result
 }
+
+// Same context: run the block directly in the caller's frame
+private fun <T> runInCallerFrame(
+    context: CoroutineContext,
+    block: (CoroutineHost, Resumable<T>) -> Any?,
+    completion: Resumable<T>,
+): Any? {
+    val coroutine = ScopedCoroutine(context, completion)
+    return runUndispatched(coroutine, coroutine, block)
+}
+
+// Same dispatcher: run undispatched, but with the new thread context installed
+private fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    block: (CoroutineHost, Resumable<T>) -> Any?,
+    completion: Resumable<T>,
+): Any? {
+    val coroutine = SameDispatcherCoroutine(context, completion)
+    // The finally block restores the previous thread context even if the block throws.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return runUndispatched(coroutine, coroutine, block)
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+// Different dispatcher: dispatch the block and wait for its result
+private fun <T> dispatchAndWait(
+    context: CoroutineContext,
+    block: (CoroutineHost, Resumable<T>) -> Any?,
+    completion: Resumable<T>,
+): Any? {
+    val coroutine = DispatchingCoroutine(context, completion)
+    // The parent link is set up before the block is started on the other dispatcher.
+    coroutine.initParent()
+    startCancellable(block, coroutine, coroutine)
+    return coroutine.awaitResult()
+}
